The callable accepts any kind value and any owner object, and only fails later, inside call(), with a ClassCastException (or a NullPointerException for a null owner). An unknown kind silently runs the history update. Reject bad combinations up front with a clear error.

Today the constructor stores kind and owner without checking either. In updateBookmark, kind 0 casts owner to BookmarkDao and every other value falls through to the default branch, which casts owner to HistoryDaoImpl. A kind of 2, 7 or -1 therefore quietly runs the history UPDATE as if it were 1. An owner of the wrong type shows up only when call() runs, as a ClassCastException far from where the callable was built. A null owner ends in a NullPointerException when the DAO's shared statement is read. The header comment even calls this out: the owner must match the kind, "or the cast throws".

I want the pairing checked once, in the constructor, so a bad callable can never exist. The constructor accepts only kinds 0 and 1, and the owner must be an instance of BookmarkDao for kind 0 and of HistoryDaoImpl for kind 1. Both failures throw IllegalArgumentException with a message that names the kind. I could instead add an explicit case 1 and a throwing default to both switches, but that repeats the same check in call() and updateBookmark. It also still reports the problem only at execution time, which may be on another thread. Checking in the constructor leaves the two switches as they are, because their default branch is now reached only for kind 1. instanceof is false for null, so a null owner is rejected by the same check.

The DAOs pass 0 with a BookmarkDao and 1 with a HistoryDaoImpl, so both still construct and behave exactly as before. The header comment and the javadoc on kind describe "any other value" and the cast failure, so both need rewording to say kind 1 and to mention the constructor's rejection.

Examples: new BookmarkUpdateCallable(2, historyDao, ...) currently runs the history update. With the check it throws IllegalArgumentException("Unknown kind: 2"). new BookmarkUpdateCallable(0, historyDao, ...) currently builds fine and throws ClassCastException on call(). With the check the constructor throws IllegalArgumentException("Owner does not match kind 0"). A test should pin down both cases, a null owner, and that the two valid pairings still run their UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Runs one UPDATE that sets logo and title on rows matching a url, against the bookmark DAO for
- * kind 0 or the history DAO for any other kind, and returns Unit. call() only dispatches to
+ * kind 0 or the history DAO for kind 1, and returns Unit. call() only dispatches to
  * updateBookmark. updateBookmark borrows the owner's shared statement, binds logo, title and url
  * to placeholders 1 to 3, executes in a transaction and then releases the statement. The owner
- * must be a BookmarkDao for kind 0 and a HistoryDaoImpl otherwise, or the cast throws.
+ * must be a BookmarkDao for kind 0 and a HistoryDaoImpl for kind 1; the constructor rejects any
+ * other kind, or an owner that does not match the kind, with IllegalArgumentException.
  */
 package app.bookmark.db;
 
@@ -20,12 +21,19 @@
     public final String title;     // parameter 2
     public final String url;       // parameter 3 (WHERE anchor)
     /**
-     * Picks the owner type and its statement: 0 for BookmarkDao, any other value for
-     * HistoryDaoImpl.
+     * Picks the owner type and its statement: 0 for BookmarkDao, 1 for HistoryDaoImpl. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public BookmarkUpdateCallable(int kind, Object owner, String logoUrl, String title, String url) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // instanceof is false for null, so a missing owner is rejected here too.
+        if (kind == 0 ? !(owner instanceof BookmarkDao) : !(owner instanceof HistoryDaoImpl)) {
+            throw new IllegalArgumentException("Owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.logoUrl = logoUrl;
